In DetailsAdapter, the single-pair and two-pair rows each repeat the same inflation code, and each repeats the same null-safe lookups and the same console line when a row is filled. A change to any of these has to be made twice and can easily drift. Each should be written only once, while rows, printed text and failure behaviour stay exactly as they are.

The two branches of onCreateViewHolder differ in only two things: the layout resource and the holder class. Around those, both spell out the same LayoutInflater.from(context).inflate call with parent and false. The comment about attachToRoot applies to both calls but sits above the branch, away from either one. In onBindViewHolder, every assignment walks through currentItem?.key or currentItem?.value again, and both branches end with an identical println. None of this is wrong at runtime, but the real difference between the row types, one pair or two, is hard to pick out.

For creation, I want a small private inflateRow that takes the layout id and the parent. Each branch then names its layout next to the holder that wraps it, and the attachToRoot explanation sits on the one call it describes. I could instead choose the layout first, inflate once and then choose the holder, but that tests viewType twice and separates a layout from the holder that looks up its views. Keeping those two together matters more to me than saving a line.

For binding, I read the key and value lists into keys and values once, and move the println below the if/else. It is already the last statement in both branches, so it still runs after the text views are set. I considered replacing the getItemViewType(position) check with a smart cast on holder. That changes how the branch is decided, and with it what happens if holder and item ever disagree, so I am leaving the check and both casts in place.

Take an item whose keys are "Cut" and "Polish" and whose values are "Excellent" and "Good", bound as DUAL_KEY. Today tvKey1 and tvValue1 get "Cut" and "Excellent", tvKey2 and tvValue2 get "Polish" and "Good", and "Cut ---- Excellent" is printed. With the lists held in locals, the same indices give the same four texts and the same output. An item with the single key "Carat" and value "1.02", bound as SINGLE_KEY, fills tvKey and tvValue and prints "Carat ---- 1.02" both before and after.

The failure case needs the same care. If a two-pair item has only one value, reading index 1 of the value list throws after tvValue1 is set and before anything is printed. That order is unchanged, because the println still comes after all the assignments. The null-safe calls also stay, since the stone details can be null: StoneDetailFragment passes stoneData?.labDetails, and the constructor it calls is untouched. A test should pin down that view type 102 creates an AltDetailsVH and 101 a DetailsVH, and that binding one item of each kind sets the expected texts and prints exactly one line.

@@ -30,20 +30,17 @@
     private val SINGLE_KEY = 101
     private val DUAL_KEY = 102
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The row is inflated against parent with attachToRoot false, so it gets the
-        // RecyclerView's layout params while RecyclerView itself attaches it.
         return if (viewType == DUAL_KEY) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_payment_stone_alt_detail, parent, false)
-            AltDetailsVH(view)
+            AltDetailsVH(inflateRow(R.layout.recycler_item_payment_stone_alt_detail, parent))
         } else {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_payment_stone_detail, parent, false)
-            DetailsVH(view)
+            DetailsVH(inflateRow(R.layout.recycler_item_payment_stone_detail, parent))
         }
     }
+
+    // The row is inflated against parent with attachToRoot false, so it gets the
+    // RecyclerView's layout params while RecyclerView itself attaches it.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = stoneDetails?.size ?: 0
 
@@ -59,23 +56,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = stoneDetails?.get(position)
+        val keys = currentItem?.key
+        val values = currentItem?.value
         // The type is worked out again from the same item, so it matches the holder that
         // onCreateViewHolder built for this type, and the cast below depends on that.
         if (getItemViewType(position) == DUAL_KEY) {
             val viewHolder = holder as AltDetailsVH
-            viewHolder.tvKey1.text = currentItem?.key?.get(0)
-            viewHolder.tvKey2.text = currentItem?.key?.get(1)
+            viewHolder.tvKey1.text = keys?.get(0)
+            viewHolder.tvKey2.text = keys?.get(1)
             // Values are read at the same indices as keys, so key[0] pairs with value[0] and
             // key[1] with value[1].
-            viewHolder.tvValue1.text = currentItem?.value?.get(0)
-            viewHolder.tvValue2.text = currentItem?.value?.get(1)
-            println("${currentItem?.key?.get(0)} ---- ${currentItem?.value?.get(0)}")
+            viewHolder.tvValue1.text = values?.get(0)
+            viewHolder.tvValue2.text = values?.get(1)
         } else {
             val viewHolder = holder as DetailsVH
-            viewHolder.tvKey.text = currentItem?.key?.get(0)
-            viewHolder.tvValue.text = currentItem?.value?.get(0)
-            println("${currentItem?.key?.get(0)} ---- ${currentItem?.value?.get(0)}")
+            viewHolder.tvKey.text = keys?.get(0)
+            viewHolder.tvValue.text = values?.get(0)
         }
+        println("${keys?.get(0)} ---- ${values?.get(0)}")
     }
 
 
